The instance health checks are meant to come back in natural String key order, because the catalogs treat the first entry as their fallback. If the status delegate hands back a map with its own comparator, that comparator's order is kept instead. Health checks should always be ordered by natural key order.

getInstanceHealthChecks takes the SortedMap from the type's status delegate and wraps `new TreeMap<>(healthChecks)` in an unmodifiable view. The comment next to it says the copy orders the checks in natural String order. That is not what the TreeMap constructor does when it is given a SortedMap. That overload keeps the source map's comparator, so the copy has exactly the order the delegate chose. When the delegate builds its map with natural ordering, nothing goes wrong. When it uses a case-insensitive, reversed or otherwise custom comparator, the first entry changes, and the catalogs probably pick a different fallback check than intended.

Take a delegate whose map is case-insensitive and holds "Zeta" and "alpha". Today the copy keeps that comparator, so "alpha" comes first. In natural String order "Zeta" sorts before "alpha", because uppercase letters come first, so the promised first entry is "Zeta". With a reversed comparator over "a" and "b", the current code returns "b" first, while natural order puts "a" first.

The cause is the choice of constructor, so I want a copy that ignores the source comparator. To get one, I start from an empty TreeMap with no comparator and then putAll the delegate's entries. putAll only takes its sorted-bulk shortcut when the comparators match. With a custom source comparator, each entry is inserted under natural ordering. With a natural-ordered source, the result is the same as today. I put this in a small static helper beside the other helpers, so getInstanceHealthChecks reads clearly and the comment can say plainly why the copy is not a copy constructor. I considered sorting only when the source comparator is non-null, but an unconditional copy into a fresh TreeMap is simpler and gives the same result.

On edge cases: keys that a custom comparator treats as equal were already merged in the source map, so the copy cannot split them apart again. A null key is the one input that behaves differently. A comparator that tolerates it would now meet natural ordering, which rejects null. Delegates probably never key checks by null. The returned view stays unmodifiable and sorted. A test should supply a delegate map built with String.CASE_INSENSITIVE_ORDER or a reverse comparator, then assert that the first key and the full key order match natural String order, and that the returned map's comparator is null.

@@ -84,9 +84,11 @@
         ResourceTypeMeta<?> typeMeta = findResourceTypeMeta(resourceType);
         SortedMap<String, IdentifiedHealthCheckResult> healthChecks =
             typeMeta.getStatusDelegate().getInstanceHealthChecks(resourcePath);
-        // Copying into a TreeMap orders the checks by key in natural String order, and the
-        // catalogs use the first entry as their fallback; the returned view is unmodifiable.
-        return Collections.unmodifiableSortedMap(new TreeMap<>(healthChecks));
+        // The delegate's map may carry its own comparator, which a TreeMap copy constructor would
+        // keep; re-sorting by natural String order keeps the first entry, which the catalogs use
+        // as their fallback, independent of the delegate's ordering. The returned view is
+        // unmodifiable.
+        return Collections.unmodifiableSortedMap(naturallyOrdered(healthChecks));
     }
 
     @Override
@@ -246,6 +248,18 @@
         return ResourceUtil.getTrueSignature(resource).signature();
     }
 
+    /**
+     * Copies the checks into a map ordered by key in natural String order, ignoring any comparator
+     * the source map carries.
+     */
+    private static SortedMap<String, IdentifiedHealthCheckResult> naturallyOrdered(
+        SortedMap<String, IdentifiedHealthCheckResult> healthChecks
+    ) {
+        SortedMap<String, IdentifiedHealthCheckResult> ordered = new TreeMap<>();
+        ordered.putAll(healthChecks);
+        return ordered;
+    }
+
     private static void checkCreateResponse(
         ResourceType resourceType,
         String resourceName,
